The favorite flags are written to the device's preferences every time the user sets one, and the class comment promises they survive a restart. Nothing ever reads them back, though. After a restart the store holds only what the freshly loaded list says, so the favorites list can come up empty and words show their old flags.

The store should take up the flags saved on the device whenever it is built or merges a list. A flag the user set last should win over the list's own value. Unreadable saved entries should be skipped quietly.

Today the store has two ways to get flags into `entries`. The constructor and `merge` copy `entry.checked` from a list of `SnapshotEntry`. `applyFavorites` and `updateFavorite` go through `store`, which puts the flag in `entries` and also writes it with `putBoolean` under `Integer.toString(id)` in the `PREFS` preferences. The writing half is complete. The reading half does not exist: no path in the class ever opens `PREFS` for reading. After the process dies, every flag the user set lives only on disk, and a new `ItemListStore` built from a list knows nothing about it.

The visible consequence is in `deliver`. It collects the ids whose `Favorite` is flagged and asks the database for exactly those words. Take a fresh start where the loader builds the store from an empty list and merges entries later. Before the merge the favorites list is empty even though the user has flagged words. Take the preferences `"42" -> true` and `"7" -> false`, and a list with key 42 checked false and key 9 checked true. The present code ends with `entries` holding 42 false and 9 true, so `deliver` asks for {9}. The user's flag on 42 is lost, and the next `updateFavorites` unchecks word 42 in the UI.

The wanted behaviour is that the store starts from what is saved and lets the saved flag win for any word that has one. With the same inputs, the new constructor first puts 42 true and 7 false from the preferences. Merging the list then keeps 42 true because a stored flag exists, and takes 9 true from the list because nothing is stored for it. `entries` ends as 7 false, 9 true and 42 true, and `deliver` asks for {9, 42}. With an empty list, the store now holds every stored flag, so the favorites list is complete right after start instead of empty.

I considered restoring only in the constructor. That is not enough. The loader probably builds the store from an empty list first and calls `merge(entries)` afterwards, and the present `merge` would then overwrite the restored 42 true with the list's false. So `merge` itself has to consult the saved flags.

I also considered the opposite precedence, where the list wins and the saved flags only fill gaps. It fails for the same reason: the list's `checked` is what goes stale. Flags that arrive through `applyFavorites`, such as restored save data, pass through `store` and land in the preferences too. So the preferences are the most recent record of every flag the user or the save data set. Letting them win keeps the store consistent with the disk. I will rewrite the class comment and the `merge` comment, since "a later list merges its flags into the store" is no longer the whole truth.

For the reading side I want one helper that turns `getAll()` into a `SparseArray<Boolean>` keyed by word id. The preferences file is plain shared preferences that other code reads as well; the scheduler iterates its `getAll()` entries. So I should not assume every key parses as an int or every value is a Boolean. Keys that throw `NumberFormatException` and values that are not `Boolean` are skipped rather than failing construction. The stored format stays exactly as it is: same file name, same string keys, same boolean values. Nothing that reads or syncs it needs to change.

The constructor reads the preferences once and reuses that result for its own merge, instead of reading twice. I split `merge` into the public one-argument form, which reads the saved flags itself, and a private form that takes them. The public signature the loader calls stays the same. `store` and the new reader share a small `prefs()` helper, so the preferences name and mode are spelled once. The imports need `SharedPreferences` and `Map`.

Some edge cases. A word stored as false and absent from the list still gets an entry with `flagged` false. That is harmless for `deliver`, which filters on `flagged`, and for `updateFavorites`, which treats a missing and an unflagged entry alike. `merge` does not touch `entry.checked` on the caller's list, so callers get the same list objects back unchanged; `updateFavorites` is what aligns `checked` with the store, as before. The `entries` field stays public and keeps its type, so the sign-in code that reads `store.entries` still works and now sees the restored flags as well. Reading preferences on construction runs on whatever thread builds the store. Shared preferences are cached in memory after the first load, and `store` already touches the same object synchronously, so this adds no new kind of cost.

A test should pin down four things. Saved flags appear in `entries` after constructing from an empty list. A saved flag beats the list's `checked` both in the constructor and in a later `merge`. A word without a saved flag takes the list's value. Malformed keys such as a non-numeric string, and non-boolean values, are ignored without an exception. It should also confirm that `deliver` then asks the database for the union of saved and listed flagged ids, as in the 9 and 42 example.

@@ -1,18 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The user's favorite flags, by word id: the favorites list (sub-category 16905) is their flagged
  * words. A later list of words merges its flags (checked) into the store. A flag set here is also
  * stored on the device, in the shared preferences PREFS, under the word id, so it stays after a
- * restart.
+ * restart: the store takes up every stored flag when it is built, and a stored flag wins over the
+ * flag (checked) a list brings for the same word.
  */
 public class ItemListStore {
 
@@ -22,12 +25,26 @@
 
     public ItemListStore(List<SnapshotEntry> list) {
         entries = new SparseArray<>(list.size());
-        merge(list);
+        SparseArray<Boolean> saved = readSaved();
+        for (int i = 0; i < saved.size(); i++) {
+            entries.put(saved.keyAt(i), new Favorite(saved.keyAt(i), saved.valueAt(i)));
+        }
+        merge(list, saved);
     }
 
+    /**
+     * Merges the flags (checked) of the list's words into the store. A word whose flag is stored
+     * on the device keeps that flag, as the user set it last.
+     */
     public void merge(List<SnapshotEntry> list) {
+        merge(list, readSaved());
+    }
+
+    private void merge(List<SnapshotEntry> list, SparseArray<Boolean> saved) {
         for (SnapshotEntry entry : list) {
-            entries.put(entry.key, new Favorite(entry.key, entry.checked));
+            Boolean flagged = saved.get(entry.key);
+            if (flagged == null) flagged = entry.checked;
+            entries.put(entry.key, new Favorite(entry.key, flagged));
         }
     }
 
@@ -45,8 +62,29 @@
 
     private void store(int id, boolean flagged) {
         entries.put(id, new Favorite(id, flagged));
-        AppComponents.getInstance().application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(Integer.toString(id), flagged).apply();
+        prefs().edit().putBoolean(Integer.toString(id), flagged).apply();
+    }
+
+    /**
+     * Reads the flags stored on the device in PREFS, by word id. Keys that are no word id and
+     * values that are no flag are passed over.
+     */
+    private static SparseArray<Boolean> readSaved() {
+        Map<String, ?> all = prefs().getAll();
+        SparseArray<Boolean> saved = new SparseArray<>(all.size());
+        for (Map.Entry<String, ?> stored : all.entrySet()) {
+            if (!(stored.getValue() instanceof Boolean)) continue;
+            try {
+                saved.put(Integer.parseInt(stored.getKey()), (Boolean) stored.getValue());
+            } catch (NumberFormatException e) {
+                // not a word id
+            }
+        }
+        return saved;
+    }
+
+    private static SharedPreferences prefs() {
+        return AppComponents.getInstance().application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Sets each word's flag (checked) from the kept favorites, then ends the favorite step. */
